On the post detail screen nothing stops the member from acting again while a request is still on its way. A second tap on send posts the same comment twice. Touching the list while a reply is pending drops the reply target, so the reply never appears locally and the text stays in the box. A quick second tap on like or collect sends another toggle before the first has answered. While a comment or reply is being sent, the box and send button should be locked and show that sending is under way. Repeat taps on like or collect should be ignored until the previous request answers.

Today the send button calls ReplayOrComment, which hides the keyboard, reads the text box and fires either a COMMENT_POST or a REPLAY request through getNetJSON. For those tags getNetJSON goes straight to HttpUtils.AsyncHttpGet, with no loading state and nothing disabled. The box and button stay live the whole time the request is on its way. The response handler then reads the box again: the COMMENT_POST branch builds its local copy through getCommVos, which takes et_comment's current text, and the REPLAY branch sets the reply content from et_comment too.

That gives three concrete problems. First, a double tap on send fires two COMMENT requests with the same text. Both succeed, both append a local copy to cDetailComments, and tv_comCount goes up by two. Second, if the member edits the box after tapping send, the locally shown comment or reply carries the edited text rather than the text the server received. Third, and worst, the list's touch listener unconditionally resets clickPos, clickIndex and clickVos on any touch. A member who sends a reply and then scrolls while waiting reaches the REPLAY success branch with clickPos at -1. That branch is guarded by clickPos != -1, so the reply is saved on the server but never shown, and the box is never cleared or reset.

Take a concrete case: a reply to the comment at clickPos 3, followed by a scroll before the response. Under the present lines the success handler sees clickPos -1 and does nothing, and the sent text sits in the box looking unsent. With the send locked, the touch listener leaves the target alone while sending. The success branch finds clickPos 3 and appends the reply to that row's reply list. It then clears the box and returns to plain comment mode as it already does.

Like and collect have a similar gap. The ZAN and COLLECTION success branches flip isAddGood and isCollection and move the counter based on the flag's value at response time, not at send time. Two quick taps on like with isAddGood false and a count of 5 send two requests. The first success sets the flag to true and shows 6. The second sees true, flips back and shows 5. Whether that matches the server depends on its semantics, which are probably a toggle. If they are not, the screen and the server disagree. The onFail branches also choose their toast ("点赞失败。" or "取消点赞失败。") from a flag that an earlier success may already have flipped. Ignoring repeat taps until the previous request answers removes the ambiguity.

I want one place that marks a request as pending and one that clears it, not scattered flag assignments in every branch. getNetJSON already funnels every non-detail request through its else branch, so that is where I mark the tag as pending. Both listener callbacks start by turning the tag into a string, so that is where I clear it. A small private helper keyed on the tag string covers all four tags. ZAN_TAG and COLLECTION map to their own pending flags, and COMMENT_POST and REPLAY share the sending state. GETDATA_TAG is not touched by the helper, since the detail load already has its own loading and failure views.

For sending, the helper does more than set a flag. It disables et_comment and btn_comment and changes the button label to "发送中…". It also restores the original label, which I capture right after btn_comment is looked up in intiView. Disabling the box is what makes the later reads of et_comment safe: the text the handler reads is the text that was sent. Disabling the button stops the double tap at the source, with no extra check inside the comm_detail_comm_btn case.

I considered disabling only inside ReplayOrComment and re-enabling inside each success and fail branch. That spreads the state across six branches, and the duplicated REPLAY branch in onFail shows how easily those drift apart. Marking in getNetJSON also means any future caller that sends one of these tags gets the same behaviour. The order stays safe, because the flag is set before the asynchronous call is made and the callbacks run later on the main thread.

Clearing happens before the branch bodies run. For REPLAY success that re-enables the box before its text is read. That is fine, because nothing can have changed it between the two lines, and the branch clears the box right after. For COMMENT_POST success with an empty commentId, the failure toast shows and the box comes back enabled with the text intact, so the member can send again. The same holds for the COMMENT_POST and REPLAY fail paths. The REPLAY fail path still drops the target, as its comment already says, so a retry posts a top-level comment unless a row is tapped again.

The reply target also has to survive the wait, which means two guards. The row tap callback returns early while sending, so a tap on another comment cannot swap clickVos under a pending reply. The list touch listener keeps its keyboard hiding but skips the hint and target reset while sending, and still returns false so scrolling works. The comment above the touch listener says any touch resets the target, which would become false, so I reword it to name the exception. I also add a sentence to the class header about requests in flight blocking repeat input.

For like and collect, the guard goes at the top of onClick, after the member id is re-read and the flags are recomputed, and before the switch. It returns when the tapped id is the like counter with a like pending, or the collect counter with a collect pending. The other cases are unaffected, and the poster's icon still opens the profile at any time. I leave the counters clickable instead of disabling them, because disabling a TextView with a drawable may grey it out depending on the theme, and silently ignoring the tap is enough here.

Edge cases: a logged-out member never reaches getNetJSON from these cases, so no state is set and the login dialog appears as before. With no network, the comment, like and collect cases toast and return before sending, so nothing is left stuck pending. A response that never arrives would leave the box locked. I expect the HTTP helper always ends in onsuccess or onFail, which still has to be checked in HttpUtils, and a timeout there would release it.

setResult is unchanged: it still returns the displayed counters with code 10001 and the caller's position, so callers opening this screen and pressing back see the same extras. The tag strings sent to the server are not changed.

A test should pin down the following. After a send, et_comment and btn_comment are disabled until the listener reports COMMENT_POST. A second tap on the button in between issues no second request. A simulated touch on the list during a pending REPLAY leaves clickPos as it was, and the success then appends exactly one reply to that comment. Two taps on the like counter before the response produce one request and a count of 6 from 5. On onFail the box is enabled again and still holds its text.

@@ -5,7 +5,8 @@
  * getNetJSON and comes back to listenerWithTag, which branches on the tag string sent with the
  * request. The list row callback, the send button and the reply result share clickPos, clickIndex
  * and clickVos, which hold the reply target; like and collect counters change only after the
- * server succeeds and are handed back to the caller in setResult.
+ * server succeeds and are handed back to the caller in setResult. While a comment, reply, like or
+ * collect request is in flight, repeat input for it is blocked until the response arrives.
  */
 package com.bravanor.greatmaster.activity;
 
@@ -78,6 +79,22 @@
 	 */
 	private int clickPos = -1;
 	private int clickIndex = -1;
+	/**
+	 * Set while a comment or reply request is in flight; the text box and send button stay disabled
+	 * and the reply target is kept until the response arrives, so the local copy shows what was
+	 * actually sent.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set while a like or collect request is in flight; further taps on that counter are ignored so
+	 * the toggle is not sent again before the previous one has answered.
+	 */
+	private boolean isZanPending = false;
+	private boolean isCollectPending = false;
+	/**
+	 * Label of the send button, restored when sending ends.
+	 */
+	private CharSequence sendLabel;
 	
 	private String commId;
 	
@@ -133,6 +150,7 @@
 		et_comment = (EditText) findViewById(R.id.comm_detail_comment_et);
 		et_comment.clearFocus();
 		btn_comment = (Button) findViewById(R.id.comm_detail_comm_btn);
+		sendLabel = btn_comment.getText();
 		lv = (ListView) findViewById(R.id.comm_detail_lv);
 		setEmptyView(R.layout.loading_view);
 		adapter = new CommDetailAdapter(this, R.layout.comm_detail_item,
@@ -143,7 +161,11 @@
 						// position indexes cDetailComments and index is -1 for a tap on the
 						// comment itself or the reply's place in its reply list; the name of the
 						// tapped member goes into the hint, and the default nickname is used when
-						// it is empty.
+						// it is empty. While a comment or reply is being sent the tap is ignored so
+						// the pending reply keeps its target.
+						if (isSending) {
+							return;
+						}
 						et_comment.requestFocus();
 						clickVos = cDetailComments.get(position);
 						clickPos = position;
@@ -172,16 +194,19 @@
 				"http://203.0.113.10:8080/salon/rest/api/community/detailPost",
 				getParams(new String[] { "postId" },
 						new String[] { commId }));
-		// Any touch on the list resets the target to a plain comment and hides the keyboard;
-		// returning false lets scrolling and row clicks still receive the event.
+		// Any touch on the list hides the keyboard and resets the target to a plain comment,
+		// except while a comment or reply is being sent, when the target is kept for the
+		// response; returning false lets scrolling and row clicks still receive the event.
 		lv.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				et_comment.setHint(getResources().getString(R.string.comm_hint));
-				clickPos = -1;
-				clickIndex = -1;
-				clickVos = null;
+				if (!isSending) {
+					et_comment.setHint(getResources().getString(R.string.comm_hint));
+					clickPos = -1;
+					clickIndex = -1;
+					clickVos = null;
+				}
 				Tools.manageSoftInput(CommDetailActivity.this, et_comment, true);
 				return false;
 			}
@@ -253,6 +278,12 @@
 			// 登录的会员变了（如从登录提示登录）：点赞、收藏状态按这个会员
 			isAddGood = cDModle.getData().get(0).getLike().contains(uId);
 			isCollection = cDModle.getData().get(0).getCollect().contains(uId);
+		}
+		// A like or collect tap is ignored while the previous request for it is still in flight,
+		// since the success handler flips the state it finds when the response arrives.
+		if ((id == R.id.comm_lv_item_goodIv && isZanPending)
+				|| (id == R.id.comm_lv_item_collectIv && isCollectPending)) {
+			return;
 		}
 		switch (id) {
 		// Comment, collect and like all check the network first, then show the login dialog when
@@ -454,7 +485,26 @@
 				emptyView.setOnClickListener(clickListener);
 			}
 		} else {
+			setPending(tag, true);
 			HttpUtils.AsyncHttpGet(tag, listenerWithTag, url, params);
+		}
+	}
+
+	/**
+	 * Marks or clears the in-flight state for a request tag. Like and collect only keep a flag;
+	 * comment and reply also lock the text box and send button and show the sending label, and
+	 * restore them when the response arrives. The detail load is not affected.
+	 */
+	private void setPending(String tag, boolean pending) {
+		if (tag.equals(ZAN_TAG)) {
+			isZanPending = pending;
+		} else if (tag.equals(COLLECTION)) {
+			isCollectPending = pending;
+		} else if (tag.equals(COMMENT_POST) || tag.equals(REPLAY)) {
+			isSending = pending;
+			et_comment.setEnabled(!pending);
+			btn_comment.setEnabled(!pending);
+			btn_comment.setText(pending ? "发送中…" : sendLabel);
 		}
 	}
 
@@ -512,6 +562,8 @@
 		@Override
 		public void onsuccess(String json, Object obj) {
 			String tag = obj.toString();
+			// The request has answered, so its counter or the text box accepts input again.
+			setPending(tag, false);
 			if (tag.equals(GETDATA_TAG)) {
 				cDModle = JsonUtils.shareJsonUtils().parseJson2Obj(json,
 						CommunityDetailModel.class);
@@ -638,6 +690,8 @@
 		@Override
 		public void onFail(String json, Object obj) {
 			String tag = obj.toString();
+			// The text box keeps its content after a failure so it can be sent again.
+			setPending(tag, false);
 			if (tag.equals(ZAN_TAG)) {
 				if (isAddGood) {
 					Tools.shortToast(getApplicationContext(), "取消点赞失败。");
